The texture tile adapter hands data to its click handler through view tags. At every bind it stores the texture id as the row's plain tag and the position under a second tag key that borrows an unrelated string resource. The click handler then reads both back with a cast. The same information is already available from the adapter itself, so this state is duplicated and easy to get wrong. A tap also rebinds every tile even though only two frames change. Selection should be driven by the row's own adapter position, with only the affected tiles redrawn. What the listener receives must not change.

Right now every bind of a row does three things. It loads the texture into `viewColor`. It picks one of two stroke drawables for `viewColorSelector`, depending on whether the row is the selected one. Then it writes two tags onto `cont`: the plain tag gets `textures[position]`, and a keyed tag under `R.string.action_settings` gets the position. When the row is tapped, `onClick` passes `view.getTag()` to `listener.onItemSelected`. It casts `view.getTag(R.string.action_settings)` to `Integer` and stores it in `selectedPosition`, then calls `notifyDataSetChanged()`.

Both tags are copies of things the adapter already knows. The texture id is just `textures[position]`, and `textures` is a field of the enclosing adapter that the inner `ViewHolder` can reach directly. The position is what `RecyclerView.ViewHolder` already tracks and returns from `getAdapterPosition()`. So each bind copies state onto the view, and each click copies it back with an unchecked cast. The keyed tag also uses a string resource id as a tag key. It works only because resource ids are unique. It reads as a mistake, and it would stop compiling if that resource were ever renamed or dropped.

A second awkwardness sits at the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns the base holder type and `onBindViewHolder` has to cast `viewHolder` to `ViewHolder` before it can forward to `bindItem`. Parameterising the adapter with its own `ViewHolder` removes that cast and lets the compiler check the holder type. While I'm in `onCreateViewHolder`, I'll name its second parameter `viewType`, because that is what the framework passes there, not a position. The call to `inflateViewHolder` stays as it is, and `inflateViewHolder` and `bindItem` stay public with the same signatures, in case anything calls them.

The callers only construct the adapter with an activity and an `ItemCallback`, in the photo grid fragment and the sticker parent fragment, and presumably hand it to a `RecyclerView`. Neither the constructor nor the type they store changes. Making the adapter generic doesn't affect code that treats it as a `RecyclerView.Adapter`.

For the click I'll read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a data row, and the tap is ignored. Otherwise the listener gets `textures[position]`. That is the same `Integer` the plain tag held, because the tag was set from exactly that expression at bind time. `onItemSelected` therefore sees the same value and type as before, and the existing comment about the listener firing even for the already-selected tile stays true.

One subtle difference: the old tags carried the position as of the last bind. `getAdapterPosition()` reflects pending adapter updates as well. Since `textures` is fixed to `StickerData.backgrounds` and never changes after construction, the two agree in practice. The `NO_POSITION` case should only come up in a brief window during layout, where ignoring a stray tap is the sensible result.

The selection update moves into a small private method on the adapter. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old and the new position. If they are equal, it returns before notifying, since the frame does not move. This replaces `notifyDataSetChanged()`, which rebinds every tile and makes Glide reload every texture just to move one frame. The targeted calls produce the same visible state. Every other row already has the light stroke from its last bind, because `bindItem` sets one of the two strokes on each bind, and that line stays. I'm keeping the update in a method rather than inline in `onClick` so the header comment and the code both describe it as moving the frame.

As an example, say the selection is 0 and the user taps the third tile. Today the listener gets `textures[2]` from the plain tag, `selectedPosition` becomes 2 from the keyed tag, and all `textures.length` rows are rebound. Afterwards the listener gets `textures[2]`, `selectedPosition` becomes 2 from `getAdapterPosition()`, and only rows 0 and 2 are rebound, so row 0 gets the light stroke and row 2 the dark one. Tapping the third tile again gives the same result as before for the listener, `textures[2]` once more. The difference is that today every row is redrawn, and afterwards none is, which is fine because nothing on screen changes.

I also considered a different approach: keep a click listener per bind with the position captured in a closure. That would replace the tags with another kind of bind-time state and would still go stale in the same way. It also fights the ButterKnife `@OnClick` binding the holder already uses. Reading the position from the holder at tap time is simpler and is what the framework intends.

Several comments need to follow the change. The file header currently says the click takes the position from a second tag and rebinds every row. The two comments above the `setTag` calls go away with those calls. The comment above `notifyDataSetChanged()` goes as well. The field comment on `selectedPosition` stays accurate. The `R` import is still needed for the layout, drawables and view ids, and no new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should check a few things. Tapping tile n calls the callback with exactly `textures[n]`, including when n is already selected. After a tap, only the previously selected row and the tapped row get change notifications. Bound rows carry the dark stroke only at `selectedPosition`. A tap on a holder whose adapter position is `NO_POSITION` calls neither the listener nor changes the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows the background textures from StickerData.backgrounds as tiles, framing the selected one. A
- * tap sends the tile's texture id to the ItemCallback. It then takes the position from a second
- * tag, makes it the selection and rebinds every row.
+ * tap sends the tile's texture id to the ItemCallback, then moves the frame from the previously
+ * selected tile to the tapped one, redrawing only those two tiles.
  */
 package com.TorvaLor.PIPEffectCamera.adapter;
 
@@ -22,7 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class TexturesListAdapter extends RecyclerView.Adapter {
+public class TexturesListAdapter extends RecyclerView.Adapter<TexturesListAdapter.ViewHolder> {
 
     private Integer[] textures;
     private Context context;
@@ -49,13 +49,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return inflateViewHolder(viewGroup, position);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return inflateViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
@@ -67,10 +66,19 @@
         holder.viewColorSelector.setBackgroundResource(selectedPosition == position ?
                 R.drawable.color_rect_stroke :
                 R.drawable.color_rect_stroke_light);
-        // The plain tag is the texture resource id, which is the value the listener receives.
-        holder.cont.setTag(textures[position]);
-        // the position is kept under a second tag key for the click handler
-        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Moves the frame to the given position, rebinding only the two rows whose frame changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -96,12 +104,14 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            // The row's place in the adapter is read at tap time rather than stored at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called even when the tapped tile is already selected.
-            listener.onItemSelected(view.getTag());
-
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            // Rebinds every row, so the frame leaves the old tile and appears on the new one.
-            notifyDataSetChanged();
+            listener.onItemSelected(textures[position]);
+            selectPosition(position);
         }
     }
 
